The type-name mangling used for generic interface method names always drops the first "namespace length + 1" characters of the Apex name. It never checks that the name actually begins with that namespace and a separator. When a name lacks the prefix, part of the real type name is cut off, or all of it, so distinct types can share a mangled name. The namespace should be stripped only when it is really there, and the full name kept otherwise.

Today `getNamespaceLength` decides how many leading characters `mangle` skips. It first checks that the type's namespace is the target namespace or System. It then takes `type.getNamespace().toString().length()`, returns 0 for an empty namespace or for anything that is not a source-based `APEX_OBJECT`, and otherwise returns `length + 1`. A comment says the skip assumes the Apex name begins with the namespace followed by a one-character separator, but nothing tests that assumption. `mangle` starts its loop at that index, so a bad skip silently eats characters of the type name.

The assumption fails more easily than it looks. In the generic branch of `mangleAnyType`, the skip length comes from `type`, but it is applied to `GenericTypeInfoUtil.getRootType(type).getApexName()`, which is a different name. Any source type whose Apex name is not namespace-qualified is also miscut. Take namespace "ns" and an Apex name "Foo": the skip is 3, so the mangled name is "", and every such type collides. Take "nsx.Bar": the skip is again 3, giving "$$dBar". Under the new rule, "Foo" keeps its full name "Foo". "nsx.Bar" becomes "nsx$$dBar", because the character after "ns" is a letter and not a separator. "ns.Foo" still gives "Foo", as before.

I want the check inside `getNamespaceLength` so that there is one rule, but it has to look at the string that will really be mangled. So the method takes that name as a parameter. `mangleAnyType` computes the apex name once per branch and passes the same string to both `getNamespaceLength` and `mangle`. Doing the check in `mangle` would be wrong, because `mangle` knows nothing about namespaces and is also used with a start of 0 by `mangleOnlyListSetMap`. The prefix comparison uses `regionMatches` with case folding, since Apex names are case-insensitive and `Namespace.equals` probably compares that way too. The character at index `length` must not be a letter or digit. This rejects names such as "nsx.Bar" that only share leading characters with the namespace. I also require `name.length() > length + 1`, so a name that is nothing but "ns." is kept whole and never mangled to an empty string.

Callers only reach this through `getGenericInterfaceMangled`. The method-name path through `mangleOnlyListSetMap` always passes a start of 0, so `getMangledName` and `getMangledCanonicalName` are unaffected. For properly qualified names the output is identical, so existing interface method names stay the same. Only names that were being truncated change, and those could already collide. The doc comment and the inline comment about the assumption need to say that the prefix is now verified.

A test should pin down three cases for a source-based type in the target namespace: "ns.Foo" still mangles to "Foo", an unqualified "Foo" mangles to "Foo", and "nsx.Bar" mangles to "nsx$$dBar". A generic case should confirm that the root name's own prefix, not the argument-bearing type's name, decides the skip.

@@ -48,11 +48,14 @@
 
 	static String mangleAnyType(final TypeInfo type, Namespace targetNamespace) {
 		if (type.getTypeArguments().isEmpty()) {
-			return mangle(type.getApexName(), getNamespaceLength(type, targetNamespace));
+			final String apexName = type.getApexName();
+			return mangle(apexName, getNamespaceLength(type, apexName, targetNamespace));
 		}
 
 		// Unlike mangleOnlyListSetMap, every generic type keeps its type arguments here.
-		String mangledTypeName = mangle(GenericTypeInfoUtil.getRootType(type).getApexName(), getNamespaceLength(type, targetNamespace));
+		// The skip is measured against the root name, since that is the string being mangled.
+		final String rootApexName = GenericTypeInfoUtil.getRootType(type).getApexName();
+		String mangledTypeName = mangle(rootApexName, getNamespaceLength(type, rootApexName, targetNamespace));
 		return type.getTypeArguments().stream()
 				.map(t -> mangleAnyType(t, targetNamespace))
 				.collect(Collectors.joining(COMMA, mangledTypeName + LEFT_ANGLE, RIGHT_ANGLE));
@@ -61,19 +64,27 @@
 	/**
 	 * Returns how many leading characters (the namespace and its separator)
 	 * to skip from the type's name. This only applies to source based apex
-	 * object types whose namespace is the target namespace or System;
-	 * otherwise the full name is kept.
-	 */
-	private static int getNamespaceLength(final TypeInfo type, Namespace targetNamespace) {
+	 * object types whose namespace is the target namespace or System, and
+	 * only when the given name really begins with that namespace followed
+	 * by a one-character separator; otherwise the full name is kept.
+	 */
+	private static int getNamespaceLength(final TypeInfo type, final String name, Namespace targetNamespace) {
 		if (!Namespace.equals(type.getNamespace(), targetNamespace) && !Namespace.equals(type.getNamespace(), Namespaces.SYSTEM)) {
 			return 0;
 		}
 
-		// The skip assumes the Apex name begins with the namespace followed by a one-character
-		// separator.
-		int length = type.getNamespace().toString().length();
+		final String namespaceName = type.getNamespace().toString();
+		int length = namespaceName.length();
 		// An empty namespace gives 0, so the full name is kept.
 		if (length == 0 || type.getBasicType() != BasicType.APEX_OBJECT || !type.getCodeUnitDetails().isApexSourceBased()) {
+			return 0;
+		}
+		// Skip only when the name starts with the namespace and a separator and something follows
+		// it; otherwise skipping would cut into the type name itself. For example, with namespace
+		// "ns" the names "Foo" and "nsx.Bar" are kept whole.
+		if (name.length() <= length + 1
+				|| !name.regionMatches(true, 0, namespaceName, 0, length)
+				|| Character.isLetterOrDigit(name.charAt(length))) {
 			return 0;
 		}
 		// For example, namespace "ns" gives 3, so "ns.Foo" is mangled from index 3 and yields
